On the points detail screen, the total and the link to the points rules sit in a header that is the first thing in the list. Once someone scrolls into their records, both disappear, and the only way back is to scroll up through every page loaded so far. Keep the current total and the rules link within reach while the header is off screen, and let a tap on that total go straight back to the top. Nothing extra should appear while the header is visible or the list itself is hidden. The rules page must open exactly as it does today.

The screen puts the user's total into totalIntegralView, which belongs to headerView, and headerView goes into the list through addHeaderView. That makes it an ordinary scrolling child: it leaves the screen as soon as the user moves far enough down. The rules link has the same fate, because its only entry point is the ll_integral_prompt branch in onClick, and that layout is looked up inside the same header.

This matters more here than on a fixed-length list, since load-more appends rows and the way back gets longer with each page. Somebody checking a record on the third page against their total has to scroll past all the earlier ones. Nothing in the click handling offers a shortcut to the top either.

My answer is a slim strip along the top edge of the list that stands in for the header while it is away. It carries the total on the left and the rules link on the right. A tap on the total returns to the header, and a tap on the link opens the rules page.

The first alternative is to move the header out of the list and pin it permanently. It holds a photo and a prompt besides the total, so it would probably take a good share of a phone screen from the records all the time. It would also disturb the existing logic that adds it to the list only when fewer than two headers are present. I prefer to leave the header as it is and add something small that shows only when needed.

The second question is where the strip lives. Inserting it into listContainer would resize the list whenever it appears, and it would rest on the orientation and other children of that layout, which I would have to check. With addContentView it lies over the content, so showing it moves no rows. The cost is that it covers the top of the list. That is acceptable at the top edge, because a covered row can be brought down by scrolling, whereas a strip at the bottom would sit over the last row for good.

Because the overlay is placed relative to the whole content area, top gravity alone would probably put it over the title bar. Just before showing it I take the window positions of the list and of the strip's parent and use the difference as the top margin. If the parent starts at 50 pixels and the list at 146, the margin is 96.

Next is how to notice scrolling. Calling setOnScrollListener on the list is the obvious route, but a list view holds only one such listener, and the base class probably uses it for load-more. Replacing it could silently stop paging. A pre-draw listener on the view tree takes nothing away from anyone, and it also runs when rows change or when the list is hidden, so a single check covers all of those cases. It does run on every frame, so the work has to be small: one condition, and a visibility change only when the answer differs from the current state. Without that guard, each frame could request another layout.

The condition compares the first visible position with the number of headers. The guard of fewer than two headers suggests that the base list may already have one of its own, so I cannot assume that ours is at position 0. If the list has one header, position 0 keeps the strip hidden and position 1 shows it. If it has two, ours is at position 1, so positions 0 and 1 keep it hidden and position 2 shows it. Comparing against getHeaderViewsCount() gives the right answer in both arrangements.

Before the first successful load the comparison alone would mislead: an empty list with no headers has first position 0 and header count 0, and 0 is not less than 0. So I keep a flag, headerAdded, set right after the point where the header is put into the list, and the strip cannot appear until then. I also require the list to be shown, so that if a failed reload hides it, the strip does not stay floating over the failure view. Whether the base class hides the list or merely covers it in that case still has to be checked on a device.

For the text, I build the strip's label from totalIntegralView.getText() instead of from the shared user value. Concatenating the shared value directly would print the word null if it were ever missing, while the header simply shows nothing. With a total of 1234, the header shows 1234 today and scrolling past it leaves no total on screen; afterwards the header still shows 1234, and past it the strip reads 总积分：1234. Setting the label next to the header's own setText means a reload refreshes both together.

The rules page now has two entry points, so the code that prepares the intent moves into one method that both call. The extras and the address are built as before: with a city code of 010 the address is still the configured one followed by ?areaCode=010, and integralRuleUrl is still assigned each time. Its comment speaks only of taps on the prompt, so it needs to cover both routes. The strip's views are created in code and have no resource id, so onClick compares them directly before reaching the existing switch.

Returning to the top uses setSelection(0) instead of a smooth scroll. After several pages an animated scroll would pass every row, which is the tedium this is meant to remove. If the list is still flinging when the strip is tapped, the fling could carry it away from the top again, so I first issue a zero-distance smoothScrollBy, which ends any running fling. The strip needs no explicit hiding afterwards: the next frame finds the header back in view and hides it.

On appearance, the strip uses the white colour resource that this screen already uses, with dark grey text set explicitly so that it does not depend on the theme's default. The label is limited to a single line so that an unusually long total cannot make the strip grow over more of the records.

A test should pin down the transitions: no strip before the first load, none while the header is even partly visible, and the strip present once the first visible position reaches the header count. It should run that with one header and with two. It should also check that a tap on the total brings back position 0 and hides the strip, that a second normal load with a different total changes both texts, and that both rules links start IMWebViewActivity with the same webName, from_where and webUrl extras. Hiding the list while the strip is up should make the strip go away on the next frame.

@@ -4,13 +4,19 @@
  * to loadIntegralPage. That method either shows a network error toast and posts a retry after 300
  * ms, or runs an IntegralListTask with an IntegralPageCallback. onIntegralLoaded reads the
  * inherited requestStatus: a normal load replaces the list and resets paging, while a load-more
- * appends to it. It also writes the icon URL and point total into the shared XESUserInfo.
+ * appends to it. It also writes the icon URL and point total into the shared XESUserInfo. While the
+ * header is scrolled off screen, a strip over the top edge of the list shows the total and the
+ * rules link in its place; onPreDraw decides when it is visible.
  */
 package com.elbevio.jazhanghui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,9 @@
  * 
  */
 public class IntegralInfoActivity extends BaseListActivity<IntegralItem>
-		implements View.OnClickListener {
+		implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+	private static final int STRIP_PADDING_DP = 10;
 
 	/**
 	 * Inflated once in onCreate, and put into the list only after the first successful normal
@@ -46,7 +54,17 @@
 	private LinearLayout promptLayout;
 	private LinearLayout listContainer;
 	/**
-	 * Rebuilt on every tap of the prompt, so it reflects the city code at that moment.
+	 * Stands in for headerView while that is scrolled off screen.
+	 */
+	private LinearLayout totalStrip;
+	private TextView stripTotalView;
+	private TextView stripRuleView;
+	/**
+	 * False until headerView is in the list; the strip never shows before that.
+	 */
+	private boolean headerAdded;
+	/**
+	 * Rebuilt every time the rule page is opened, so it reflects the city code at that moment.
 	 */
 	public String integralRuleUrl;
 
@@ -68,6 +86,43 @@
 		// A transparent divider with zero height leaves no visible line between rows.
 		getContentListView().setDivider(getResources().getDrawable(R.color.transparent));
 		getContentListView().setDividerHeight(0);
+
+		buildTotalStrip();
+		getContentListView().getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	/**
+	 * The strip lies over the content, so showing or hiding it never moves the rows.
+	 */
+	private void buildTotalStrip() {
+		totalStrip = new LinearLayout(this);
+		totalStrip.setOrientation(LinearLayout.HORIZONTAL);
+		totalStrip.setBackgroundResource(R.color.white);
+		totalStrip.setVisibility(View.GONE);
+
+		stripTotalView = createStripText();
+		totalStrip.addView(stripTotalView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		stripRuleView = createStripText();
+		stripRuleView.setText("积分规则");
+		totalStrip.addView(stripRuleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(totalStrip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	private TextView createStripText() {
+		int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setSingleLine();
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
     @Override
@@ -113,19 +168,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// The strip views are built in code and carry no id, so they are compared directly.
+		if (v == stripTotalView) {
+			scrollToHeader();
+			return;
+		}
+		if (v == stripRuleView) {
+			openIntegralRules();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_integral_prompt:
-			Intent intent = new Intent(this, IMWebViewActivity.class);
-			intent.putExtra("webName", "积分规则");
-			intent.putExtra("from_where", IntegralInfoActivity.class.getSimpleName());
-			// The rule page depends on the area: a city code of "010" gives the configured URL
-			// followed by "?areaCode=010".
-			integralRuleUrl = XesConfig.integralRuleUrl + "?areaCode="
-					+ XESUserInfo.sharedUserInfo().getCityCode();
-			intent.putExtra("webUrl", integralRuleUrl);
-			startActivity(intent);
+			openIntegralRules();
 			break;
 		}
+	}
+
+	private void openIntegralRules() {
+		Intent intent = new Intent(this, IMWebViewActivity.class);
+		intent.putExtra("webName", "积分规则");
+		intent.putExtra("from_where", IntegralInfoActivity.class.getSimpleName());
+		// The rule page depends on the area: a city code of "010" gives the configured URL
+		// followed by "?areaCode=010".
+		integralRuleUrl = XesConfig.integralRuleUrl + "?areaCode="
+				+ XESUserInfo.sharedUserInfo().getCityCode();
+		intent.putExtra("webUrl", integralRuleUrl);
+		startActivity(intent);
+	}
+
+	private void scrollToHeader() {
+		// A zero scroll ends a running fling, which could otherwise carry the list away again.
+		getContentListView().smoothScrollBy(0, 0);
+		getContentListView().setSelection(0);
 	}
 
 	protected final void onIntegralLoaded(IntegralList result) {
@@ -159,6 +233,7 @@
 				XESUserInfo.sharedUserInfo().integral = result.rows.get(0).integralTotal;
 			}
 			totalIntegralView.setText(XESUserInfo.sharedUserInfo().integral);
+			stripTotalView.setText("总积分：" + totalIntegralView.getText());
 
 			if (result.rows.size() == 0) {
 				noIntegralView.setVisibility(View.VISIBLE);
@@ -173,6 +248,7 @@
 			if (getContentListView().getHeaderViewsCount() < 2) {
 				getContentListView().addHeaderView(headerView);
 			}
+			headerAdded = true;
 
 			integralAdapter.clearItems();
 			integralAdapter.addItems(result.rows);
@@ -211,4 +287,39 @@
         enableLoadMore();
     }
 
+	/**
+	 * Runs before each frame, so it notices scrolling, new rows and a hidden list alike.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		boolean needed = isHeaderScrolledAway();
+		boolean visible = totalStrip.getVisibility() == View.VISIBLE;
+		// The strip is touched only on a change; otherwise every frame could ask for a new layout.
+		if (needed && !visible) {
+			alignStripWithList();
+			totalStrip.setVisibility(View.VISIBLE);
+		} else if (!needed && visible) {
+			totalStrip.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private boolean isHeaderScrolledAway() {
+		// The list may have a header of its own, so the position is compared with the header count.
+		return headerAdded && getContentListView().isShown()
+				&& getContentListView().getFirstVisiblePosition()
+						>= getContentListView().getHeaderViewsCount();
+	}
+
+	private void alignStripWithList() {
+		int[] listLocation = new int[2];
+		int[] parentLocation = new int[2];
+		getContentListView().getLocationInWindow(listLocation);
+		((View) totalStrip.getParent()).getLocationInWindow(parentLocation);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) totalStrip.getLayoutParams();
+		params.topMargin = listLocation[1] - parentLocation[1];
+		totalStrip.setLayoutParams(params);
+	}
+
 }
